The two-part search list gives almost nothing to go on when it misbehaves. If either half of the incoming pair is not a list, the failure is a bare cast error that does not say which half was wrong. When the filtered lists or the list builder are rebuilt, nothing records why or with what sizes. So it is hard to tell a filter that drops everything from one that never reran after the id sets changed. Add opt-in, low-cost diagnostics for these rebuilds and a clearer message for the bad-pair case. Behaviour, results and exception types must stay exactly as they are.

Today `k` takes the pair's `d` and `e` fields and casts them straight to `List`. If either holds something else, the JVM throws a ClassCastException whose message names the two classes involved. It does not say whether the first or the second half of the pair was at fault. Both casts sit next to each other, so even the stack trace line is of little help. The existing comment admits this case throws ClassCastException, and I want to keep that exception type, because callers or tests may rely on it. I only want to make its message useful.

So I route both casts through a small helper. It passes `null` and real lists through unchanged, exactly as `(List) x` does. For anything else it throws a ClassCastException naming the pair field and the actual runtime class. Throwing the same exception type keeps the contract, and letting `null` through keeps today's behaviour for a null half. A null half is whatever it is further down; it is not this code's concern. I update the comment above the casts so it still describes what happens.

Take a pair whose `d` holds the String "abc". Today the error is the JVM's generic cast message. Afterwards it reads "CategoryListContent expected a List in field d of the pair but got java.lang.String". If `e` is wrong instead, the message says field e. Valid lists and null behave identically in both versions.

The second gap is the three remember blocks. Each reads `composer2.R()` and rebuilds only when its change flag is true or the slot is `w0.m_2.a`. When the user reports that the included, excluded or selected filters seem stale, there is no way to see whether a rebuild happened. There is also no way to see why it happened or how large the source and filtered lists were. That is the information needed to tell a filter that runs but yields nothing from one that never reruns.

I add one log call inside each rebuild branch, right after `q0`. For the two filtered lists I record several things. The first is the StateFilterLambda kind, 13 or 14, which already identifies which half is meant. The second is whether the rebuild was caused by a changed input or by an empty slot. The rest are the source list size, the filtered size and the sizes of the three id sets from the BookshelfState read for that half. For the lazy list builder I record the reason and the sizes of `list3` and `list4`. I do not try to say which individual input tripped `slot3`. That would mean splitting the single-`|` chain into separate booleans, and that risks changing which `f`/`g`/`h` calls run. The comment on the first chain stresses that single | makes every check run.

I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. It also lets the output stay off by default at FINE. The logger is a static final field named after the class. Both logging helpers check `isLoggable(Level.FINE)` first and return early. This matters because `k` runs on every recomposition of this content. Building strings for each rebuild when nobody listens would be a cost for nothing. With the guard, the disabled path is one level check per rebuild and nothing on reuse.

Placement matters. The log calls go after `composer2.q0(...)` inside each `if`, so they never sit between `R()` and `q0`. They never touch the composer, so the slot sequence is unchanged. They also take the rebuilt value as an `Object`, not a cast `List`. A size helper reports a collection's size, "null" for null, or the class name for anything else. That way the diagnostics cannot throw. The existing `(List) result` casts stay where they are and fail, or not, exactly as they do now.

As an example, take the first half with ten items. The BookshelfState has two included ids, none excluded and one selected, and the first composition has an empty slot. Today the filtered list is built and stored silently. Afterwards, with FINE enabled, one record reads "Rebuilt filtered list for kind 13 (no remembered value)". It then gives source size 10, the filtered size that `n9.n_2.Q` returned, and included 2, excluded 0, selected 1. If the selected set then changes, the next rebuild says "inputs changed". With FINE disabled the output and results are identical to today's.

For the id sets I read `state.includedIds`, `excludedIds` and `selectedIds` from the same BookshelfState object passed in. That is `value` for the first half and `value2` for the second. The logged sizes therefore match the sets the change flags were computed against. That keeps the existing point that the second half is checked against the state re-read at that moment. The size helper also tolerates a null set, so a state with an unset field does not turn a diagnostic into a crash.

The class header comment describes the rebuild pattern. I add a sentence saying rebuilds are reported at FINE and nothing is logged on reuse. The comments on `slot3`, the casts and the LazyList call stay accurate. Only the cast comment needs rewording, to mention the clearer message.

Edge cases: a null `d` or `e` still passes through the helper as null. A non-list rebuilt value still fails at the existing cast, and with FINE enabled the logger only prints its class name first. The `action` term of `slot3` and its short-circuit behaviour are untouched. The new imports are `java.util.Collection` for the size helper, plus `Level` and `Logger`.

A test should pin down four things. A pair with a non-list `d` throws ClassCastException whose message mentions "field d" and the actual class, and likewise for `e`. Null halves behave exactly as before. With a handler attached at FINE, a first composition emits one record for each filtered list and one for the builder, each saying "no remembered value". A recomposition with unchanged inputs emits no records. Changing a single id set yields "inputs changed" records with the new set sizes.

@@ -5,17 +5,23 @@
  * derived object follows one pattern: R() is read, and the object is rebuilt and given to q0 only
  * when a check returns true or R() returns w0.m_2.a. Otherwise the object from R() is used again.
  * For each filtered list, the values checked are its source list and the three id sets of the
- * current BookshelfState.
+ * current BookshelfState. Each rebuild, with its cause and the sizes involved, is reported to the
+ * class logger at FINE; reuse of a remembered object is not logged.
  */
 package app.search;
 
 import app.data.model.BookshelfState;
 
 import java.util.List;
+import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class CategoryListContent implements f9.g_2 {
+    private static final Logger LOG = Logger.getLogger(CategoryListContent.class.getName());
+
     /**
      * Not among the values checked before the SearchResultsLazyList is rebuilt. It goes straight
      * to LazyList as its seventh argument.
@@ -73,9 +79,9 @@
         g9.k_2.g(categoryInfo2, "$destruct$");
         g9.k_2.g(action, "refresh");
         // Fields d and e of the pair are taken as the first and second lists. A value that is not
-        // a List throws ClassCastException here.
-        final List list = (List) categoryInfo2.d;
-        final List list2 = (List) categoryInfo2.e;
+        // a List throws ClassCastException here, naming the field and the class it actually held.
+        final List list = requireList(categoryInfo2.d, "d");
+        final List list2 = requireList(categoryInfo2.e, "e");
         final BookshelfState value = (BookshelfState) this.$stateSearchResult.getValue();
         Set set = value.includedIds;
         Set set2 = value.excludedIds;
@@ -91,6 +97,7 @@
             // with kind 14 and 6.
             result = n9.n_2.Q(n9.n_2.P(new n9.g_2(s8.m_2.j1(list), true, new app.comments.StateFilterLambda(13, this.$stateSearchResult)), 8));
             composer2.q0(result);
+            logFilterRebuild(13, slot, list, result, value);
         }
         final List list3 = (List) result;
         // The state is read again rather than reusing value, so the second list is checked against
@@ -104,6 +111,7 @@
         if (slot2 || result2 == empty) {
             result2 = n9.n_2.Q(n9.n_2.P(new n9.g_2(s8.m_2.j1(list2), true, new app.comments.StateFilterLambda(14, this.$stateSearchResult)), 6));
             composer2.q0(result2);
+            logFilterRebuild(14, slot2, list2, result2, value2);
         }
         final List list4 = (List) result2;
         v.t1_2 contentPadding = v.n1_2.d(0.0F, 0.0F, 20, 7);
@@ -115,10 +123,56 @@
         if (slot3 || result3 == empty) {
             result3 = new SearchResultsLazyList(list3, list4, this.$stateSearchResult, this.$showSourceName, this.$filterHolder, this.$stateB, this.$stateC, this.$positionA, this.$positionB, this.$positionC, this.$padding, this.$updatedState, this.$selected, this.$cardPadding, this.$rangeSearchInput, this.$ratingValue, this.$positionD, this.$positionE, this.$positionState, action);
             composer2.q0(result3);
+            logBuilderRebuild(slot3, list3, list4);
         }
         // The padding from v.n1_2.d(0, 0, 20, 7) goes third and the rebuilt or reused builder goes
         // eighth, with 384 and 59 as the trailing ints.
         app.reader.ui.ChoiceSetting.LazyList(null, null, contentPadding, null, null, null, this.$onEditError, (f9.c_2) result3, composer2, 384, 59);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one half of the pair to List exactly as a plain cast would, letting null through, but
+     * names the pair field and the actual class when the value is not a List.
+     */
+    private static List requireList(Object value, String field) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new ClassCastException("CategoryListContent expected a List in field " + field + " of the pair but got " + value.getClass().getName());
+    }
+
+    /**
+     * Describes a value for the log: the size of a collection, "null", or the class name of
+     * anything else. Never throws.
+     */
+    private static String sizeOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Collection) {
+            return String.valueOf(((Collection) value).size());
+        }
+        return value.getClass().getName();
+    }
+
+    private static String reason(boolean changed) {
+        return changed ? "inputs changed" : "no remembered value";
+    }
+
+    /** Reports a rebuilt filtered list at FINE, with the id set sizes it was filtered against. */
+    private static void logFilterRebuild(int kind, boolean changed, List source, Object filtered, BookshelfState state) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Rebuilt filtered list for kind " + kind + " (" + reason(changed) + "): source size " + sizeOf(source) + ", filtered size " + sizeOf(filtered) + ", included " + sizeOf(state.includedIds) + ", excluded " + sizeOf(state.excludedIds) + ", selected " + sizeOf(state.selectedIds));
+    }
+
+    /** Reports a rebuilt SearchResultsLazyList at FINE, with the sizes of both filtered lists. */
+    private static void logBuilderRebuild(boolean changed, List first, List second) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Rebuilt SearchResultsLazyList (" + reason(changed) + "): first list size " + sizeOf(first) + ", second list size " + sizeOf(second));
+    }
 }
